The push tests check only where a tapped notification leads. Nothing checks that the notification shows the title and text the message carried, even though every delivery sends both. Nothing checks what happens when a second message arrives before the first is tapped either: it could replace the first notification, or the older notification's tap could end up opening the newer page.

Wanted: cases that pin down the shown title and text, and that two messages leave two notifications, each tapping through to its own URL. These are the ways a user would notice a broken push.

The helper that drives a message today does everything in one step. `tap(String url)` builds the `MessagingService` and fills the data map with a fixed title "News", message "A new page" and the given url. It hands the map to `PushServer.deliverMessage`, takes the last entry of `getAllNotifications()`, reads the saved intent of its `contentIntent` and builds `PushActivity` from it. Because delivery and tapping are fused, a test cannot hold on to a notification and tap it later. It also cannot look at what the notification shows.

That leaves two gaps. The first is the visible content. The title and message keys are sent on every delivery, but no assertion reads them back from the posted notification. A notification that showed a blank title, or put the message in the title slot, would pass every test.

The second gap is the ordering one. `messageTapOpensItsPage` taps each message right after delivering it, so there is only ever one live notification that matters. A common failure in notification code is reusing the same notification id, which makes the second message replace the first. Another is building the `PendingIntent` with the same request code and an update flag, so the older notification's intent is overwritten with the newer URL. Neither shows up when each message is tapped before the next arrives.

I want to split the helper rather than write a parallel one. A `deliver(title, message, url)` helper posts the message and returns the newest notification, keeping the existing "newest" rule and its comment. A `tap(Notification)` helper does the rest: the `PushActivity` component check, `clearNextStartedActivities`, building the activity, idling the main looper and asserting `isFinishing()`. `tap(String url)` stays as a one-line wrapper that delivers with "News" and "A new page" and taps the result. `messageTapOpensItsPage` keeps calling it unchanged and sees exactly what it saw before. A small `notifications()` helper returns the notification manager's list, so both `deliver` and the new count check read it the same way.

I considered copying the delivery code into each new test instead. That would put the map building and the notification lookup in three places, and the copies would drift. Splitting also makes the tap path identical for old and new tests, so the `isFinishing()` assertion guards every tap.

The first new case delivers a message with a distinct title and text, "Timetable" and "Service resumes at noon". It then reads them through `shadowOf(notification).getContentTitle()` and `getContentText()`. Robolectric's notification shadow returns these as CharSequence, so I compare their `toString()` with `assertEquals`. The values differ from the helper's defaults on purpose. If the service ignored the data and used fixed strings, or if an older notification were picked up, the comparison would fail instead of passing by coincidence. `shadowOf(Notification)` comes through the same static `Shadows.shadowOf` import the file already uses, so no import is needed.

The second new case records how many notifications are listed, then delivers two messages with URLs news/4 and news/5. It asserts the list grew by exactly two, which catches the replaced-id failure. It then taps the older notification first and expects the started `MainActivity` intent to carry news/4 in `bullettrain_niotif_url`. Then it taps the newer one and expects news/5.

As an example of what the current code gives: two deliveries through `tap(String)` each tap their own newest notification immediately, so a shared request code would still yield news/4 and then news/5, and the defect stays hidden. With the new case, the first notification is tapped after the second was posted. Under a shared request code its saved intent would then hold news/5 and the news/4 assertion fails. Under correct code it holds news/4.

The tap order does not matter here. If I tapped the newer one first, an overwritten intent would still give the right answer for it, but the first, tapped next, would still open news/5. Either order exposes the overwrite, since both taps come after the second delivery.

This case relies on the app not appearing to run, so `PushActivity` hands the URL to `MainActivity`, the same path the first half of `messageTapOpensItsPage` depends on. Each Robolectric test starts with a fresh application and an empty app task list. No `ShadowAppTask` is registered in the new test, so the `MainActivity` branch is the one taken. That matches the existing test's comment that with no task listed, the URL goes to `MainActivity`.

Some details keep the checks honest. `tap(Notification)` still clears the started activities before building `PushActivity`, so each `getNextStartedActivity()` after a tap returns what that tap started and not the earlier one. The count check uses the count before delivery rather than an absolute 2. That keeps it correct if the launcher rule's setup ever posts a notification of its own. The existing assumption that the last entry of `getAllNotifications()` is the newest carries over unchanged into `deliver`. The new case depends on it only to tell `first` from `second`, and it captures each right after its own delivery, while no other notification has been posted.

The comment that said the helper "Takes the newest notification" moves into `deliver`, where that now happens. The comment about the saved intent being the user's tap moves into `tap(Notification)`. The file header and the class javadoc gain a sentence each for the new coverage, so they still describe everything the class checks. No existing assertion is dropped or loosened. `newTokenIsRegistered` is untouched, and the existing message test runs through the same code path as before.

@@ -2,6 +2,8 @@
  * Feeds MessagingService as the push host would, through PushServer, and follows what comes out: a
  * new token until it appears in the API server's push_registrations.json, and a message through
  * the notification it posts, that notification's saved tap intent, and what PushActivity starts.
+ * It also reads the title and text a notification shows, and delivers two messages before tapping
+ * either, so each notification must stay listed and open its own page.
  * PushActivity picks MainActivity or ShowPushNotificationActivity from the tasks ActivityManager
  * lists for the app, so the second test lists one through ShadowAppTask before its second tap.
  */
@@ -47,7 +49,8 @@
 /**
  * Push: a token the server issues is registered on the API stand-in; a pushed message becomes a
  * notification whose tap opens PushActivity, which hands the URL to MainActivity, or, while the
- * app runs, opens the page in ShowPushNotificationActivity.
+ * app runs, opens the page in ShowPushNotificationActivity. The notification shows the message's
+ * title and text, and a later message neither replaces an earlier one nor takes over its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -77,20 +80,30 @@
         throw new AssertionError("token not registered");
     }
 
-    /** Delivers a message with this URL and taps its notification: the PushActivity it opens. */
-    private static PushActivity tap(String url) {
+    /** The notifications the app has posted and not cancelled. */
+    private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a message with this title, text and URL: the notification it posts. */
+    private static Notification deliver(String title, String message, String url) {
         MessagingService service = Robolectric.buildService(MessagingService.class).get();
         Map<String, String> data = new HashMap<>();
-        data.put("title", "News");
-        data.put("message", "A new page");
+        data.put("title", title);
+        data.put("message", message);
         data.put("url", url);
         PushServer.deliverMessage(service, data);
 
-        // Takes the newest notification so ones posted earlier in the test do not matter; the
-        // saved intent of its contentIntent is the tap a user would make.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        // Takes the newest notification so ones posted earlier in the test do not matter.
+        List<Notification> shown = notifications();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps this notification: the PushActivity it opens. */
+    private static PushActivity tap(Notification notification) {
+        // The saved intent of its contentIntent is the tap a user would make.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
         // Cleared so the caller's next getNextStartedActivity returns what this PushActivity
         // started and not an older start.
@@ -101,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isFinishing());
         return push;
+    }
+
+    /** Delivers a message with this URL and taps its notification: the PushActivity it opens. */
+    private static PushActivity tap(String url) {
+        return tap(deliver("News", "A new page", url));
+    }
+
+    @Test
+    public void messageShowsItsTitleAndText() throws Exception {
+        // Values unlike tap's defaults, so a fixed text or an older notification cannot match.
+        Notification notification = deliver("Timetable", "Service resumes at noon", "https://www.example/news/3");
+        assertEquals("Timetable", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Service resumes at noon", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -139,4 +165,25 @@
         assertEquals("https://www.example/news/2", browser.getArguments().getString("load_url"));
         assertFalse(menu.footerBinding.hostView.isSelected());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnPage() throws Exception {
+        int before = notifications().size();
+        Notification first = deliver("News", "A new page", "https://www.example/news/4");
+        Notification second = deliver("News", "Another page", "https://www.example/news/5");
+        // Both stay listed: the second message does not replace the first notification.
+        assertEquals(before + 2, notifications().size());
+
+        // The older one is tapped first: had the second message overwritten its tap intent, it
+        // would open the newer page.
+        tap(first);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.example/news/4", main.getStringExtra("bullettrain_niotif_url"));
+
+        tap(second);
+        main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.example/news/5", main.getStringExtra("bullettrain_niotif_url"));
+    }
 }
